Every indication overlay is drawn with a fixed 10-unit halo around the element. The width is hard-coded in the bounds calculation, so a caller such as a search or highlight feature cannot draw a tighter or wider ring. The halo width should be adjustable per indication, and the current width should stay the default.

Today getBounds2D takes the element's shape bounds under the main view transformation. It then pushes the origin out by trans.toView(10.0) and grows width and height by trans.toView(20.0). getClippingArea starts from those same bounds, and subclasses such as the anchor point and way point indications call setRect(getBounds2D()). So the literal 10 sets the visible margin of every indication and the area that gets clipped. Nothing can change it, although callers already adjust other look settings per instance, such as the indication colour and extra highlighting.

I will add a protected margin field that defaults to 10.0, with a getter and a setter next to setExtraHighlighting. getBounds2D will read the field instead of the literals. I keep the toView calls on the unscaled value, toView(margin) and toView(2 * margin), so with the default the same arguments reach the transformation as now. That way I don't have to assume toView is linear. I prefer a plain instance field over a constructor parameter because the constructor is shared by every subclass and by the factory. Callers also already set up an indication after it is made, for example through getIndicationColor() and setExtraHighlighting(true).

A negative margin would produce bounds smaller than the element and could give a negative width. The setter therefore clamps to zero. A margin of zero yields exactly the shape bounds. Two comments describe the padding as 10, one in getClippingArea and the worked example in getBounds2D. I will reword both so they stay true for a margin other than the default. Subclasses that cached setRect(getBounds2D()) earlier probably need to recompute after the margin changes. That is up to the caller and it is no change in behaviour for existing code. A test should pin the default result and the clamping.

For example, take a 100x50 shape at (20,30) with toView returning its argument. With the default margin the result is 120x70 at (10,20), as now. After the margin is set to 4 it becomes 108x58 at (16,26). After it is set to -5 the result is the bare 100x50 at (20,30).

@@ -165,8 +165,8 @@
 	public Area getClippingArea() {
 		Transformation trans = SeeMeContextFactory.getContext().getMainView().getTransformation();
 
-		// Starts from the element bounds padded by 10 view units and then subtracts shapes that
-		// lie on top.
+		// Starts from the element bounds padded by the indication margin and then subtracts shapes
+		// that lie on top.
 		clippingArea = new Area(getBounds2D());
 
 		// Element is a modifier --> just create a normal clipping-area
@@ -230,16 +230,30 @@
 		return indicationColor;
 	}
 
+	/**
+	 * Distance between the element shape and the edge of the indication, before transformation.
+	 */
+	protected double indicationMargin = 10.0;
+
+	public void setIndicationMargin(double indicationMargin){
+		// A negative margin would shrink the bounds below the element, so it is clamped to zero.
+		this.indicationMargin = Math.max(0.0, indicationMargin);
+	}
+
+	public double getIndicationMargin() {
+		return indicationMargin;
+	}
+
 	public Rectangle2D getBounds2D() {
 		Transformation trans = SeeMeContextFactory.getContext().getMainView().getTransformation();
 		Rectangle2D bounds = element.getShape(trans).getBounds();
-		// Example: with toView(10) = 10, a 100x50 shape at (20,30) yields bounds of 120x70 at
-		// (10,20).
+		// Example: with the default margin of 10 and toView(10) = 10, a 100x50 shape at (20,30)
+		// yields bounds of 120x70 at (10,20).
 		return new Rectangle2D.Double(
-			bounds.getX() - trans.toView(10.0),
-			bounds.getY() - trans.toView(10.0),
-			bounds.getWidth() + trans.toView(20.0),
-			bounds.getHeight() + trans.toView(20.0)
+			bounds.getX() - trans.toView(indicationMargin),
+			bounds.getY() - trans.toView(indicationMargin),
+			bounds.getWidth() + trans.toView(2 * indicationMargin),
+			bounds.getHeight() + trans.toView(2 * indicationMargin)
 		);
 	}
 
